The address-screen tests leave several paths unchecked. Nobody confirms that the list shows the new default the next time it opens. Nobody checks that the edit screen opens filled with the stored record. A phone number that is too long is never tried, and neither is a bad phone on the edit screen. Deleting the current default address is not covered either. A failed save is only shown to leave no record with one exact text, so a stray extra record would go unnoticed. Extend the suite so these flows are pinned down and record counts are checked.

The suite has three tests. One chooses an address. One adds an address through a failed client check, a failed server check and then a save. One edits the first row and then deletes the second. Each test looks at the views, the values stored through SpUtils and the server's records. The server side is read through serverAddress, which finds buyer 1's record by its exact detailed text and returns null when there is none. That helper only answers whether a record with one particular text exists. It cannot show that a rejected save stored nothing at all, or that an accepted save stored exactly one record.

The choosing test ends once the server flips is_default: the second address reads 1 and the first reads 0. The green marker is only checked before the tap, on rows 0 and 1 of the list that is about to finish. Probably the marker mirrors the server's default flag when the list loads. Nothing shows that a list opened afterwards puts the marker on the chosen row. A regression where the server is updated but the list still marks row 0 would pass today.

For that check I open a second ModifyAddressActivity after the server has settled and wait with openList. I do not read rows by position. The list may well sort the default address first, so position 0 could legitimately change. I add a small rowShowing helper that walks the laid-out children and returns the one whose user_address_tv matches. After openList, the child count equals the item count, so walking children covers every item. The test asserts both rows are found. "深圳市罗湖区人民南路2号公司前台" must be VISIBLE and "深圳市罗湖区东门路88号3栋1201" must be INVISIBLE. The test also checks that the reopened list still has 2 children.

For the counting gap I add buyerAddressCount. It walks CartFixture.server().addresses with the same user_id test as serverAddress. setUp says the seeded server holds two addresses for buyer 1, so the count starts at 2. The adding test can now say more. After the ten-digit attempt, the twelve-digit attempt and the empty-name attempt the count is still 2, and after the accepted save it is 3. Take the empty-name save as an example. Today it proves only that serverAddress("深圳市福田区福华路1号") is null. With the count it also proves that no record with some other text slipped in.

The phone check is exercised only with ten digits, "1390000000". A check that tests only for at least 11 digits would pass that test and still accept "139000000099". I add a twelve-digit attempt with the same expected toast, "请输入正确手机号". ShadowToast.getTextOfLatestToast returns the most recent toast overall. Without care, the assertion would pass on the toast left by the ten-digit attempt. So I call ShadowToast.reset() first, and after that only a fresh toast can satisfy it. The later wait for "收货人不能为空" still works after a reset, because it waits for that text to become the latest toast.

After each client-side rejection I also assert that the editor is not finishing. A check that showed the toast and then closed the screen anyway would lose what the user typed. Nothing asserts that today. This needs assertFalse, and the new tests need assertNotNull, so the static JUnit imports grow by those two. The other imports cover everything else.

The editing test types new values straight into the editor through fill. It never checks what the editor showed when it opened. If the edit icon opened a blank form, or the form for the wrong row, the test would still pass, because fill overwrites all three fields. Before fill, I read the first row's record from the server. Then I assert that name_edt shows its consignee and addr_detail_edt shows "深圳市罗湖区东门路88号3栋1201". I compare against s(original, "consignee") rather than a literal, because the seeded consignee name appears nowhere in this file. The detailed text does appear, since the choosing test asserts it as row 0.

The same editing test deletes the second row and then only checks that the adapter's item count is 1. I extend that ending. The server must now hold one buyer address. After waiting for the list to lay out a single child, that child must show "深圳市罗湖区东门路99号", the text the earlier edit wrote. This shows that the right row was dropped, not merely that some row was. The wait uses TestServer.idleUntil on getChildCount() == 1. openList already uses the same idler for view state, and the child count can lag behind the adapter until layout runs.

Two flows get tests of their own. In the first, a bad phone is entered on the edit screen. The add screen's client check is covered, but the edit screen shares the save button, header_right_tv, and nothing shows the check runs there too. The new test opens the editor from row 0's edit icon and fills in "1380000000", which is ten digits. It expects the toast and an open editor. To be sure no request is still queued, it idles the main looper. Then it asserts that "深圳市罗湖区东门路99号" does not exist on the server. The original record must keep id 1 and its consignee, and the count must stay 2.

In the second new test, the current default address is deleted. The existing delete covers only the non-default second row, and deleting the default is the riskier case for a list that marks one row green. The test deletes row 0 through the editor's delete_btn and waits for the editor to finish. It asserts that the record is gone on the server, that the other record remains and that the count is 1. Then it hands the result back with receiveResult, using an intent peeked beforehand. The editor helper documents that getNextStartedActivity consumes the intent, so the peek has to come first. After that, the list must show only "深圳市罗湖区人民南路2号公司前台". I deliberately do not assert what SpUtils or the default flag become after that deletion. Nothing in the current checks says what the app should store then, and guessing would pin behaviour nobody has specified.

I considered testing that an address added from the list shows up once the editor returns. The edit-icon flow is known to start its activity for a result, since the existing test peeks it with peekNextStartedActivityForResult. The add button is only ever read through getNextStartedActivity, so I cannot tell whether it starts for a result at all. A test built on that assumption would be fragile, so I leave the add flow's list refresh alone. The accepted-save count of 3 already covers the server side of adding.

Every existing assertion stays as it is. The new checks only sit beside them or after them, and no timing assumption is loosened. All server-state checks that follow an accepted save still wait through TestServer.idleUntil. The only immediate server reads come after client-side rejections, where no request is sent, or read a seeded record before any save is attempted. In the edit-screen case the looper is idled first anyway.

The helpers follow the file's style. They are private static, carry javadoc comments that explain why they exist, and use the same single-statement for loops that serverAddress uses. Views are referenced as android.view.View, as the file already does, rather than through a new import. Comments that describe the adding test stay true. "The phone has ten digits here" still refers to the first attempt, and a new comment explains the twelve-digit attempt and why the toast is reset.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,27 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row whose address text matches exactly, or null if no row shows it. Tests
+     * that reopen the list use it so that their checks do not depend on the order the rows come in.
+     */
+    private static android.view.View rowShowing(RecyclerView rows, String detailed) {
+        for (int n = 0; n < rows.getChildCount(); n++)
+            if (detailed.equals(text(rows.getChildAt(n), R.id.user_address_tv))) return rows.getChildAt(n);
+        return null;
+    }
+
+    /**
+     * Counts buyer 1's address records on the server. Tests compare it before and after a save to
+     * prove that a rejected save stored nothing and an accepted one stored exactly one record.
+     */
+    private static int buyerAddressCount() {
+        int n = 0;
+        for (Map<String, Object> a : CartFixture.server().addresses)
+            if (i(a, "user_id") == CartFixture.BUYER) n++;
+        return n;
     }
 
     /**
@@ -120,6 +143,19 @@
         // default.
         TestServer.idleUntil(() -> i(serverAddress("深圳市罗湖区人民南路2号公司前台"), "is_default") == 1);
         assertEquals(0, i(serverAddress("深圳市罗湖区东门路88号3栋1201"), "is_default"));
+
+        // A freshly opened list reads the defaults back from the server, so the green marker now
+        // sits on the chosen row and no longer on the old default. Rows are found by their text
+        // because the list may order them by the default flag.
+        ModifyAddressActivity reopened = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
+        RecyclerView again = openList(reopened);
+        assertEquals(2, again.getChildCount());
+        android.view.View chosen = rowShowing(again, "深圳市罗湖区人民南路2号公司前台");
+        android.view.View former = rowShowing(again, "深圳市罗湖区东门路88号3栋1201");
+        assertNotNull(chosen);
+        assertNotNull(former);
+        assertEquals(android.view.View.VISIBLE, chosen.findViewById(R.id.green_view).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, former.findViewById(R.id.green_view).getVisibility());
     }
 
     @Test
@@ -133,17 +169,27 @@
         // happens on the client before any request is sent.
         fill(editor, "张三", "1390000000", "深圳市福田区福华路1号");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Twelve digits are just as wrong. The toast list is cleared first, so the check below can
+        // only pass if this attempt raised a toast of its own.
+        ShadowToast.reset();
+        fill(editor, "张三", "139000000099", "深圳市福田区福华路1号");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, buyerAddressCount());
         // With a valid phone but an empty name, the request reaches the server. The test waits for
         // the server's field error to appear as a toast, and the next line confirms nothing was
         // stored.
         fill(editor, "", "13900000009", "深圳市福田区福华路1号");
         TestServer.idleUntil(() -> "收货人不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(serverAddress("深圳市福田区福华路1号"));
+        assertEquals(2, buyerAddressCount());
 
         fill(editor, "张三", "13900000009", "深圳市福田区福华路1号");
         TestServer.idleUntil(editor::isFinishing);
         Map<String, Object> added = serverAddress("深圳市福田区福华路1号");
         assertEquals("张三", s(added, "consignee"));
+        assertEquals(3, buyerAddressCount());
         assertEquals("张三", SpUtils.get(context, "addr_neme", ""));
         // The stored addr_del_id must equal the id the server assigned to the new record. The -1
         // default would show up here if nothing had been stored.
@@ -160,6 +206,11 @@
         // this exact intent.
         Intent editRequest = shadowOf(list).peekNextStartedActivityForResult().intent;
         AddAddressActivity editor = editor(list);
+        // The edit screen opens filled with the record behind the tapped row, so the user edits
+        // the stored values rather than retyping them.
+        Map<String, Object> original = serverAddress("深圳市罗湖区东门路88号3栋1201");
+        assertEquals(s(original, "consignee"), ((EditText) editor.findViewById(R.id.name_edt)).getText().toString());
+        assertEquals("深圳市罗湖区东门路88号3栋1201", ((EditText) editor.findViewById(R.id.addr_detail_edt)).getText().toString());
         fill(editor, "李美", "13800000001", "深圳市罗湖区东门路99号");
         TestServer.idleUntil(editor::isFinishing);
         // Id 1 after the edit shows the existing record was updated in place rather than added as
@@ -183,5 +234,54 @@
         shadowOf(list).receiveResult(deleteRequest, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row that remains is the one edited above, which proves the deleted row was dropped
+        // rather than some other one.
+        assertEquals(1, buyerAddressCount());
+        TestServer.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("深圳市罗湖区东门路99号", text(rows.getChildAt(0), R.id.user_address_tv));
+    }
+
+    @Test
+    public void anEditWithAnInvalidPhoneStaysOpenAndLeavesTheRecordAlone() {
+        ModifyAddressActivity list = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
+        RecyclerView rows = openList(list);
+        String consignee = s(serverAddress("深圳市罗湖区东门路88号3栋1201"), "consignee");
+
+        rows.getChildAt(0).findViewById(R.id.edit_address_iv).performClick();
+        AddAddressActivity editor = editor(list);
+        // The phone check runs on the client for edits too, so the toast appears at once and the
+        // editor stays open. Idling the main looper makes sure no request is still queued before
+        // the server is read.
+        fill(editor, "李美", "1380000000", "深圳市罗湖区东门路99号");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(serverAddress("深圳市罗湖区东门路99号"));
+        Map<String, Object> kept = serverAddress("深圳市罗湖区东门路88号3栋1201");
+        assertEquals(1, i(kept, "user_shipping_address_id"));
+        assertEquals(consignee, s(kept, "consignee"));
+        assertEquals(2, buyerAddressCount());
+    }
+
+    @Test
+    public void deletingTheDefaultAddressLeavesOnlyTheOtherOne() {
+        ModifyAddressActivity list = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
+        RecyclerView rows = openList(list);
+
+        // Row 0 is the current default address, the one carrying the green marker.
+        rows.getChildAt(0).findViewById(R.id.edit_address_iv).performClick();
+        Intent deleteRequest = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AddAddressActivity editor = editor(list);
+        editor.findViewById(R.id.delete_btn).performClick();
+        TestServer.idleUntil(editor::isFinishing);
+        assertNull(serverAddress("深圳市罗湖区东门路88号3栋1201"));
+        assertNotNull(serverAddress("深圳市罗湖区人民南路2号公司前台"));
+        assertEquals(1, buyerAddressCount());
+
+        shadowOf(list).receiveResult(deleteRequest, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TestServer.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("深圳市罗湖区人民南路2号公司前台", text(rows.getChildAt(0), R.id.user_address_tv));
     }
 }
